In AccountTransferPayload's writeToParcel, the parcel layout of an int field is spelled out separately for version and for status, with a comment noting that the two must match. That layout should be stated only once, so the two fields cannot drift apart. The bytes written must stay identical.

writeToParcel handles ids 2 and 4 with a single TypefaceCompatBase call each, but the two int fields are put together by hand. For id 1 it writes a header of size 4 and then this.version; for id 3 it copies status into a local, writes a header of size 4 and then that local. The only thing tying them together is a comment saying the layout is the same. The 4 has to agree with the writeInt that follows it, so keeping that pair in two copies invites a change to one and not the other.

I move the pair into a small private static method that takes the parcel, the id and the value. The size then sits right beside the writeInt it describes, and the comment about matching layouts becomes the description of that method. I could also fold the setFieldIds check into it, but then the int fields would read differently from the string and byte array fields, whose checks stay in writeToParcel. Keeping every check there leaves the list of optional fields easy to scan.

The output must not move, because AccountTransferCallbacksBase rebuilds a payload from raw data through CREATOR. Take version 1 and status 5 with ids 1 and 3 set. Today the parcel receives header (1, 4), int 1, header (3, 4), int 5. With the shared method it receives the same four writes in the same order. If id 3 is absent from the set, nothing is written for status either way. The local for status can go, since the field is still read before its header is written, now as an argument.

No caller has anything to adapt to, as the new method is private and writeToParcel keeps its signature. A useful test would write one payload with both int ids set and one with only id 1, then compare the marshalled bytes with those produced today.

@@ -143,17 +143,13 @@
 		// is written.
 		final int beginObjectHeader = TypefaceCompatBase.beginObjectHeader(20293, parcel);
 		if (this.setFieldIds.contains(1)) {
-			TypefaceCompatBase.writeHeader(parcel, 1, 4);
-			parcel.writeInt(this.version);
+			writeIntField(parcel, 1, this.version);
 		}
 		if (this.setFieldIds.contains(2)) {
 			TypefaceCompatBase.writeString(parcel, 2, this.accountType, true);
 		}
 		if (this.setFieldIds.contains(3)) {
-			// Same layout as version: a header for id 3 with size 4, then the int itself.
-			final int status = this.status;
-			TypefaceCompatBase.writeHeader(parcel, 3, 4);
-			parcel.writeInt(status);
+			writeIntField(parcel, 3, this.status);
 		}
 		if (this.setFieldIds.contains(4)) {
 			TypefaceCompatBase.writeByteArray(parcel, 4, this.transferBytes, true);
@@ -167,6 +163,15 @@
 		TypefaceCompatBase.finishObjectHeader(beginObjectHeader, parcel);
 	}
 	
+	/**
+	 * Writes one int field: a header for the given id with size 4, then the int itself. The
+	 * caller checks beforehand that the id is in the set.
+	 */
+	private static void writeIntField(final Parcel parcel, final int id, final int value) {
+		TypefaceCompatBase.writeHeader(parcel, id, 4);
+		parcel.writeInt(value);
+	}
+	
 	static {
 		CREATOR = new SharedParcelCreator(13);
 		(FIELD_MAP = new HashMap<>()).put("accountType", new SafeParcelField(7, false, 7, false, "accountType", 2, null));
